A note with no link target is allowed for when its record is sized, yet the missing string is still handed to the string writer as if it were there. Building such a record should not depend on what that writer does with a missing string. The link target should come out as an empty string, with any content and label following directly after it. Notes that have a link target must produce the same bytes as today.

The Note constructor treats linkTarget in two different ways. When it works out the size it checks for null and falls back to 9, which is the starting offset 5 plus the 4 that is also passed to stringSize for a real string. When it writes, there is no such check: writeLengthPrefixed gets obj.linkTarget whatever it is, while content and label5 are each skipped when null. So a missing link target is an expected case in the first half and a forgotten one in the second.

What happens next rests entirely on writeLengthPrefixed. If it reads the length of its argument straight away, the constructor probably throws a NullPointerException. If it tolerates null but returns an offset other than 9, the later strings no longer line up with the space counted for them. WorksheetWriter builds this record from a note and writes it straight out, so either outcome would hit the sheet being written. I still have to check how the helper treats null. If it already writes a zero length and returns 9, the output stays identical; if it writes some other marker for null, those four bytes become zero, and that difference has to be weighed before this goes in.

I want the record to settle this itself. The data array is freshly allocated, so bytes 5 to 8 are already zero, and a zero length prefix is exactly an empty string. Nothing needs writing for a missing link target; the next string only has to start at 9. Passing an empty string to both helpers would also work, but it would lean on stringSize giving 9 for it, whereas the present code states that number outright. I name the two positions once, so that sizing and writing share them and cannot drift apart.

The writing half also reuses size as its running offset. That is harmless while the first write always overwrites it, but once that write becomes conditional, size would still hold the full record length and content would be aimed past the end of the array. A separate offset that starts at the end of the empty link target avoids this, and size then keeps a single meaning.

Take a note with a null linkTarget, content "ab" and no label5. Today the helper is called with null at offset 5, and content goes wherever that call says. With the change, bytes 5 to 8 stay zero and content is written at offset 9. With linkTarget "abc", stringSize still receives 9 as its last argument and the string is still written at 5, so the bytes match today's. A test should pin both cases, plus a null linkTarget with only label5 set and one with all three strings null, where the record is 9 bytes long with a zero length at offset 5.

@@ -144,13 +144,15 @@
 
 	public BinaryRecord5(Note obj) {
 		recordId = 203;
-		int size=0;
-        // The size builds up in the same order the strings are later written: linkTarget (or a
-        // fixed 9), then content, then label5, each added through stringSize.
+        // The strings start at offset 5. linkTarget is not optional in the record: when it is
+        // missing, its four-byte length is still present and holds zero.
+        final int linkTargetStart = 5;
+        final int emptyLinkTargetEnd = linkTargetStart + 4;
+        // The size builds up in the same order the strings are later written: linkTarget (or just
+        // its empty length), then content, then label5, each added through stringSize.
+        int size = emptyLinkTargetEnd;
         if (obj.linkTarget!=null)
-        	size = RecordUtil.stringSize(obj.linkTarget, 2, 4 + 5);
-        else
-        	size=9;
+        	size = RecordUtil.stringSize(obj.linkTarget, 2, emptyLinkTargetEnd);
         
         byte ch = 0x0;
         if (obj.content!=null) {
@@ -190,14 +192,17 @@
         data[4]=ch;
         
         // writeLengthPrefixed returns the next free offset, so the strings are chained one after
-        // another starting at offset 5.
-        size = OfficeMathUtil.writeLengthPrefixed(obj.linkTarget, data, 5);
+        // another. A missing linkTarget needs no write, since its zero length is already in the
+        // new array; the next string then starts right after that length.
+        int offset = emptyLinkTargetEnd;
+        if (obj.linkTarget!=null)
+        	offset = OfficeMathUtil.writeLengthPrefixed(obj.linkTarget, data, linkTargetStart);
         
         if (obj.content!=null) 
-        	size = OfficeMathUtil.writeLengthPrefixed(obj.content, data, size);
+        	offset = OfficeMathUtil.writeLengthPrefixed(obj.content, data, offset);
         
         if (obj.label5!=null) 
-        	size = OfficeMathUtil.writeLengthPrefixed(obj.label5, data, size);      
+        	OfficeMathUtil.writeLengthPrefixed(obj.label5, data, offset);
 	}
 
 }
